The paged key listing by application ignores the sort the caller puts in the Pageable. Ascending _id is always applied first, and _id is unique, so any requested order such as by key has no effect. The caller's sort should decide the order, with _id only breaking ties so that pages still never overlap.

In selectKeyByApplicationPageable the query first gets Sort.by(Sort.Direction.ASC, "_id") and only then query.with(pageable). Query.with(Sort) appends to whatever sort is already set, so the final order is _id ascending followed by the pageable's orders. The comment even says so: _id stays the primary key. Every document has a distinct _id, so nothing after it can ever take effect. A caller who asks for pages sorted by key, or by anything else, silently gets _id order. The _id sort was clearly meant to make paging stable, and that only needs _id as the last key, not the first.

The fix is to swap the roles. I apply the pageable first, which sets skip, limit and its sort, and then append ascending _id as a tiebreaker. When the pageable is unsorted, or unpaged so that with(pageable) contributes no sort, the result is _id ascending, exactly as today. I considered dropping the _id sort whenever the caller supplies any sort. But a sort on a non-unique field such as key, or on a field that can be missing, still leaves ties, and skip/limit paging over ties can repeat or drop documents between pages. So the tiebreaker stays.

One edge case needs care. If the caller already sorts by the id, appending another _id order is redundant at best. It may also clash, because the entity's id property, probably named id on Rule, maps onto _id when the sort document is built. That would give two entries for the same field. So I skip the tiebreaker when the pageable sort already has an order for either "_id" or "id". I put that check in a small private static helper at the end of the class rather than inline, so the condition reads plainly. The comment above the sort setup is false after the change, so I rewrite it to describe the new precedence. The projection on key and the mapping to Rule::getKey stay untouched.

Take three rules for one application: _id a1 with key "z", a2 with key "b", a3 with key "m". Request page 0 of size 2 sorted by key ascending. Today the sort document is {_id: 1, key: 1}, and the result is ["z", "b"]. After the change it is {key: 1, _id: 1}, and the result is ["b", "m"]. For an unsorted PageRequest.of(1, 2), both versions sort by {_id: 1} and return ["m"]. If a caller passes a sort on _id descending, only that order is used after the change, giving ["m", "b"] for page 0.

A test should pin down four things: a key-sorted pageable returns keys in key order across pages, with no repeats or gaps when keys tie. An unsorted pageable still pages in _id order. A sort on _id or id is respected without a duplicate tiebreaker. Each unpaged pageable still returns all keys in _id order. No caller of this method appears among the known users of the DAO, so the change in ordering only affects callers that pass a sort, and for them it is the intended behaviour.

@@ -103,10 +103,13 @@
     public List<String> selectKeyByApplicationPageable(String application, Pageable pageable) {
         Criteria criteria =  where("application").is(application);
         Query query = new Query(criteria);
-        // Sorting ascending by _id fixes the order so that pages do not overlap. Any sort carried
-        // by pageable is appended after it, so _id stays the primary key.
-        query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        // The caller's sort from pageable is applied first so that it decides the order. Ascending
+        // _id is appended as a tiebreaker so that pages do not overlap when the sort leaves ties,
+        // or when pageable carries no sort at all. It is skipped if the caller already sorts by id.
         query.with(pageable);
+        if (!sortsById(pageable.getSort())) {
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        }
         Field fields = query.fields();
         // The projection loads only key (and _id), so the other fields of each Rule are left
         // unset. Only the key is read when mapping the results.
@@ -151,4 +154,12 @@
         mongoMultiVersionsRepositoryDecorator.removeMain(byId,Rule.class);
     }
 
+    /**
+     * Tells whether the sort already orders by the document id, under either the raw field name
+     * or the mapped property name, so that no second order on _id is appended.
+     */
+    private static boolean sortsById(Sort sort) {
+        return sort.getOrderFor("_id") != null || sort.getOrderFor("id") != null;
+    }
+
 }
